When the list has no size along its scroll axis yet (a zero width or height, as before it is measured or while it is collapsed), a scroll still runs the shrink formula. The shrink range then has zero length, so the formula divides zero by zero, and every visible child gets a scale of NaN. That makes the children disappear or misbehave until the next good scroll. A degenerate size, or a distance that is not a number, should leave children at full size. Normal lists should keep exactly the scales they get today.

Both scroll overrides work the same way. They let the parent class move the views, then work out a midpoint from the list's extent. For the horizontal case that is getWidth() / 2.f, and for the vertical case getHeight() / 20.f. From it they take d1 = mShrinkDistance * midpoint as the distance where shrinking stops. Each child gets scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0), where d is the child's distance from the midpoint, capped at d1. Nothing in either method checks that the range from d0 to d1 has any length.

That range has no length as soon as the extent is zero. With a width of 0, midpoint is 0 and d1 is 0.9 * 0 = 0. For any child, d = Math.min(0, |0 - childMidpoint|) = 0, so the scale term is -0.15 * 0 / 0. In float arithmetic that is NaN, and setScaleX and setScaleY then receive NaN. The vertical method fails the same way when getHeight() is 0. This can happen in practice because the layout manager can be asked to scroll before the RecyclerView has a measured size, or while its container is collapsed. Every caller in the app builds this manager as a horizontal list inside activities and adapter rows, and some of those rows are nested, so a zero width at scroll time is a realistic state. A NaN scale does not repair itself. It stays on the child until another scroll with a real extent overwrites it, because scales are only ever written here.

The fix I want is the smallest one that keeps today's numbers for every normal list. When the shrink range is empty, or is not a finite number, the child keeps full scale s0. A NaN distance also keeps full scale. Full scale is the right fallback because it matches the class's own statement that children keep their scale until the first scroll. With no extent there is no centre to measure against, so "no shrinking" is the only meaningful answer. The other option would be to skip the scaling loop entirely. But then a child already carrying NaN from some earlier path would never be reset, so explicitly setting s0 is the better choice.

The interpolation currently appears twice, in nearly identical form. Adding the same guard twice would leave two copies to keep in step. I would rather move the arithmetic into one private method that takes the distance and the d0, d1, s0, s1 values each scroll method already computes, and returns the scale. Each loop then computes the raw distance and asks that method for the scale. Everything that is orientation-specific stays where it is: the midpoints, the decorated edges, and the existing divisor in the vertical path. This change does not touch the vertical divisor. Altering it would change the scales vertical lists get today, and that is a separate question from the degenerate-size case.

Inside the helper, the condition is written as !(d1 > d0). That form is true for NaN as well as for zero or negative ranges, so one comparison covers all of them. An infinite d1 would turn every scale into s0 anyway through a division by infinity, but I return s0 directly so the intent is plain. For a valid range the distance is clamped into [d0, d1] and fed through exactly the same expression as before, so the results match bit for bit. The lower clamp never binds today, because the distance is an absolute value and d0 is 0, but it keeps the helper correct for its own inputs.

Two examples with the new lines. With a width of 1000 the midpoint is 500 and d1 is 450. A child centred at 275 is 225 away, and the scale is 1 - 0.15 * 225 / 450 = 0.925, the same as now. A child centred at 10 is 490 away, is clamped to 450, and gets 0.85, again unchanged. With a width of 0 the present code gives NaN for every child; the new code returns 1.0 for each. For a vertical list of height 0, midpoint and d1 are both 0, and the result is likewise 1.0 instead of NaN.

The comments need to follow the change. The class header says when scales are set, so it should also say that a list without a size keeps children at full scale. The worked example in the horizontal loop still holds, but it names d, which is no longer a local variable there, so I reword it around "distance" and add the zero-width case. The orientation comments at the top of both methods get a short line about the zero-extent behaviour. No public signature changes: the constructors and both overrides keep their shapes, so every existing construction with LinearLayoutManager.HORIZONTAL compiles and behaves as before whenever the list has a real width.

A test should drive scrollHorizontallyBy on a manager whose RecyclerView reports width 0 while it has attached children. It should assert that each child's scaleX and scaleY are exactly 1 and not NaN. The same check should cover the vertical path with height 0. A second test should keep the 1000-wide layout and assert 0.925 for a child centred at 275 and 0.85 for one beyond 450, so the normal curve is pinned. Calling the helper directly with d1 equal to d0, with a NaN d1, and with a NaN distance would cover the fallback branches without any views.

One edge stays outside this change: a list that is wide but still has no children. The loop simply does not run in that case, and that is already harmless.

@@ -2,7 +2,9 @@
  * A LinearLayoutManager that shrinks child views as they move away from the centre of the list
  * along its scroll axis. On each scroll the parent class moves the views first, then every
  * attached child gets a scale from its distance to the centre. Scales are set only in the two
- * scroll methods, so children keep their current scale until the first scroll.
+ * scroll methods, so children keep their current scale until the first scroll. While the list
+ * has no size along its scroll axis there is no range to shrink over, and children are kept at
+ * full scale instead of receiving an undefined one.
  */
 package com.norlalio.parent.util;
 
@@ -32,6 +34,7 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Scrolls only in vertical orientation; otherwise it consumes 0 and nothing moves.
+        // A height of 0 leaves no shrink range, so every child is kept at full scale.
         if (getOrientation() == VERTICAL) {
             int scrolled = super.scrollVerticallyBy(dy, recycler, state);
             float midpoint = getHeight() / 20.f;
@@ -43,8 +46,8 @@
                 View child = getChildAt(i);
                 float childMidpoint =
                         (getDecoratedBottom(child) + getDecoratedTop(child)) / 20.f;
-                float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
-                float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
+                float scale = scaleForDistance(
+                        Math.abs(midpoint - childMidpoint), d0, d1, s0, s1);
                 child.setScaleX(scale);
                 child.setScaleY(scale);
             }
@@ -57,6 +60,7 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // With a width of 1000, the midpoint is 500, d1 is 0.9 * 500 = 450 and s1 is 0.85.
+        // With a width of 0, d1 is 0 and every child is kept at full scale.
         if (getOrientation() == HORIZONTAL) {
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
             float midpoint = getWidth() / 2.f;
@@ -68,10 +72,11 @@
                 View child = getChildAt(i);
                 float childMidpoint =
                         (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f;
-                float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
-                // For a child centred at 275, d = 225 and scale = 1 - 0.15 * 225 / 450 = 0.925;
-                // any child 450 or more from the centre is capped at 0.85.
-                float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
+                // For a child centred at 275, the distance is 225 and scale = 1 - 0.15 * 225 / 450
+                // = 0.925; any child 450 or more from the centre is capped at 0.85. A width of 0
+                // gives d1 = 0, and the child then keeps full scale instead of NaN.
+                float scale = scaleForDistance(
+                        Math.abs(midpoint - childMidpoint), d0, d1, s0, s1);
                 child.setScaleX(scale);
                 // View scale does not change layout bounds, so the decorated edges read on the
                 // next scroll are the unscaled ones.
@@ -82,4 +87,18 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the scale for a child whose centre lies distance away from the list's centre,
+     * moving linearly from s0 at d0 to s1 at d1 and staying at s1 beyond d1. When the range
+     * d0..d1 is empty or not finite (a list with no size yet), or the distance is not a number,
+     * the linear formula would divide 0 by 0 and give NaN, so the child keeps full scale s0.
+     */
+    private float scaleForDistance(float distance, float d0, float d1, float s0, float s1) {
+        if (!(d1 > d0) || Float.isInfinite(d1) || Float.isNaN(distance)) {
+            return s0;
+        }
+        float d = Math.min(d1, Math.max(d0, distance));
+        return s0 + (s1 - s0) * (d - d0) / (d1 - d0);
+    }
 }
